When one field of an ApplyAppGroupCode response holds child tags instead of plain text, parsing stops there. Every field after it is lost, and the caller receives a partly filled model with nothing to say so: one wrapped logo value can cost all the remaining logos.

Such a field should yield the text inside it, joined in document order, with the tags dropped and the whitespace around the whole value ignored. The fields after it should still be read. This applies to the success flag and all twelve logos. Plain fields must give exactly what they give today, and malformed or truncated XML must still end the parse as now.

Each field in the chain reads its value by handing xmlpull.nextText() to Html.fromHtml and storing the resulting string, or, for the success flag, the boolean parsed from it. That call accepts only an element whose content is text or nothing. If it meets a child start tag it throws, and the comment beside the AppLogoMainScreen1x branch already spells out the consequence: the loop ends through the catch and the partly filled model is returned.

The damage is out of proportion to the cause. The field with the child tag is not stored, which is understandable, but everything after it in the document is not stored either, although those elements may be perfectly ordinary. The caller builds the parser from a response string and returns the model directly, so nothing at that point distinguishes a logo the server did not send from one that was never reached.

Take a response whose fields are IsSuccess with true, AppLogoMainScreen1x with a.png, AppLogoMenu1x with a b element around m.png, and AppLogoMainScreen2x with b.png. Today the flag becomes true and a.png is stored, then nextText throws on AppLogoMenu1x. The model comes back with neither m.png nor b.png. What I want is m.png for the menu logo and b.png for the 2x screen logo.

The first decision is what a field with children should mean. The class already answers this for escaped markup: the header comment says tags are dropped before storing, because the text goes through Html.fromHtml. A b element written with escaped angle brackets around m.png therefore already gives m.png. Treating real child tags the same way, keeping their text and dropping the tags, is the consistent reading. Skipping the field, or storing only the text directly under it, would throw away a value that is plainly there.

The smallest alternative is to catch the exception around each field and carry on. That keeps the later fields but still loses the wrapped one, and it leaves the parser somewhere inside the element, so the main loop would resume among the children. It would also swallow real syntax errors, after which continuing to call next() is not something I want to depend on. Collecting the text properly avoids all of that.

Another tempting shortcut is to read the text once, ahead of the name comparisons, and let each branch use the result. That is wrong for elements the chain does not recognise. Such an element may be a wrapper whose children are the real fields, and reading it as text would consume them. So the read has to stay inside the branches, after the name has matched, and the chain keeps its order and its names.

I therefore put the reading into readElementText, and the decoding into readFieldValue, which calls it and applies Html.fromHtml as every branch does now. All thirteen branches call readFieldValue. The flag still goes through Boolean.parseBoolean, so only true, ignoring case, turns it on. With the repeated decoding gone from the branches, each one says just which setter receives the value.

readElementText starts on the field's start tag and pulls events until it reaches the end tag that belongs to the field. It counts the child elements currently open: a start tag raises the count, an end tag lowers it, and an end tag seen with the count at zero closes the field. Counting matters because a child may carry the same name as its parent, so comparing names would stop too early. Text events are appended in document order whatever their depth.

For a plain field this gives the same string as before. With a.png, the first event is the text, which is appended, the next is the end tag with no child open, and the result is a.png. An empty element delivers its end tag at once and gives an empty string, just as nextText does. The parser also finishes on the end tag, as it does after nextText, so the next() at the bottom of the main loop still moves past the field. I only need to reword the comment there.

Whitespace needs some care. A field with a child is likely to be laid out over several lines, so the joined text begins and ends with line breaks and indentation. Suppose IsSuccess contains a line break, a value element holding true, and another line break. Today the flag is never set, because nextText throws. If I joined the text and left it alone, Html.fromHtml would probably leave a trailing space, and parseBoolean on true followed by a space is false. That would turn a lost flag into a wrong one.

So the joined text is trimmed, but only when the field really had a child element. Trimming plain fields too would be tidy, yet it would change values that callers get today, and that is not part of this need. The hasChildren flag keeps the two cases apart. Whitespace between two children is left to Html.fromHtml, and children with nothing between them are joined without a separator, so x followed by y becomes xy.

Broken input must not become quietly acceptable. If the parser reports a syntax error, next() throws out of readElementText, the setter is not called, and the parse ends with what was read before, as now. I also handle END_DOCUMENT inside a field explicitly by throwing XmlPullParserException. A strict parser probably raises its own error first, but without that case a lenient one could keep the collecting loop running forever. The two helpers declare XmlPullParserException and IOException, which is why both need importing.

There are limits worth accepting. A known field nested inside another known field is taken as part of the outer value and not stored separately; today that arrangement ends the parse, so nothing that works is given up. Real child tags such as br or p contribute only their text, whereas their escaped forms may produce line breaks through Html.fromHtml. For logo strings and a flag that difference hardly matters, and turning the tags back into markup just to have them removed again would be needless work.

A test should pin the first example above, checking both m.png and the b.png that follows it, since the later field is the real loss. It should check the flag laid out over several lines, a child with the same name as its field, and an empty child giving an empty string. Alongside those belong a plain value with a trailing space, to show that it is not newly trimmed, and a document cut off inside a field, to show that the earlier values are returned and the unfinished one stays unset. Because Html and Xml come from the platform, these tests probably need to run on a device or with a platform emulation.

@@ -3,7 +3,9 @@
  * an XmlPullParser. The model is created only when an ApplyAppGroupCodeResponse element is met, so
  * child elements seen before that are ignored. Later child elements set either the success flag or
  * one of the twelve logo strings (main-screen and menu, at 1x through 6x). Each text value goes
- * through Html.fromHtml first, so entities are decoded and tags dropped before storing.
+ * through Html.fromHtml first, so entities are decoded and tags dropped before storing. A field
+ * that holds child elements gives the joined text of those elements, so it does not stop the
+ * fields after it from being read.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -12,9 +14,11 @@
 
 import com.au.solvevex.helpers.chat.bean.ApplyAppGroupCodeModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * ApplyAppGroupCodeParser is used to parse ApplyAppGroupCode xml response and
@@ -69,71 +73,60 @@
 							// other text, including empty, gives false.
 							objApplyAppGroupCodeModell
 									.setIsSuccess(Boolean
-											.parseBoolean(Html
-													.fromHtml(
-															xmlpull.nextText())
-													.toString()));
+											.parseBoolean(readFieldValue(xmlpull)));
 						} else if ("AppLogoMainScreen1x"
 								.equals(xmlpull.getName())) {
-							// nextText throws if the element contains child tags. That ends the
-							// loop through the catch and returns the partly filled model.
 							objApplyAppGroupCodeModell
-									.setAppLogoMainScreen1x(Html.fromHtml(
-											xmlpull.nextText()).toString());
+									.setAppLogoMainScreen1x(readFieldValue(xmlpull));
 						}
 
 						else if ("AppLogoMenu1x".equals(xmlpull.getName())) {
-							objApplyAppGroupCodeModell.setAppLogoMenu1x(Html
-									.fromHtml(xmlpull.nextText()).toString());
+							objApplyAppGroupCodeModell
+									.setAppLogoMenu1x(readFieldValue(xmlpull));
 						}
 
 						else if ("AppLogoMainScreen2x"
 								.equals(xmlpull.getName())) {
 							objApplyAppGroupCodeModell
-									.setAppLogoMainScreen2x(Html.fromHtml(
-											xmlpull.nextText()).toString());
+									.setAppLogoMainScreen2x(readFieldValue(xmlpull));
 						} else if ("AppLogoMenu2x".equals(xmlpull.getName())) {
-							objApplyAppGroupCodeModell.setAppLogoMenu2x(Html
-									.fromHtml(xmlpull.nextText()).toString());
+							objApplyAppGroupCodeModell
+									.setAppLogoMenu2x(readFieldValue(xmlpull));
 						} else if ("AppLogoMainScreen3x"
 								.equals(xmlpull.getName())) {
 							objApplyAppGroupCodeModell
-									.setAppLogoMainScreen3x(Html.fromHtml(
-											xmlpull.nextText()).toString());
+									.setAppLogoMainScreen3x(readFieldValue(xmlpull));
 						} else if ("AppLogoMenu3x".equals(xmlpull.getName())) {
-							objApplyAppGroupCodeModell.setAppLogoMenu3x(Html
-									.fromHtml(xmlpull.nextText()).toString());
+							objApplyAppGroupCodeModell
+									.setAppLogoMenu3x(readFieldValue(xmlpull));
 						} else if ("AppLogoMainScreen4x"
 								.equals(xmlpull.getName())) {
 							objApplyAppGroupCodeModell
-									.setAppLogoMainScreen4x(Html.fromHtml(
-											xmlpull.nextText()).toString());
+									.setAppLogoMainScreen4x(readFieldValue(xmlpull));
 						} else if ("AppLogoMenu4x".equals(xmlpull.getName())) {
-							objApplyAppGroupCodeModell.setAppLogoMenu4x(Html
-									.fromHtml(xmlpull.nextText()).toString());
+							objApplyAppGroupCodeModell
+									.setAppLogoMenu4x(readFieldValue(xmlpull));
 						} else if ("AppLogoMainScreen5x"
 								.equals(xmlpull.getName())) {
 							objApplyAppGroupCodeModell
-									.setAppLogoMainScreen5x(Html.fromHtml(
-											xmlpull.nextText()).toString());
+									.setAppLogoMainScreen5x(readFieldValue(xmlpull));
 						} else if ("AppLogoMenu5x".equals(xmlpull.getName())) {
-							objApplyAppGroupCodeModell.setAppLogoMenu5x(Html
-									.fromHtml(xmlpull.nextText()).toString());
+							objApplyAppGroupCodeModell
+									.setAppLogoMenu5x(readFieldValue(xmlpull));
 						} else if ("AppLogoMainScreen6x"
 								.equals(xmlpull.getName())) {
 							objApplyAppGroupCodeModell
-									.setAppLogoMainScreen6x(Html.fromHtml(
-											xmlpull.nextText()).toString());
+									.setAppLogoMainScreen6x(readFieldValue(xmlpull));
 						} else if ("AppLogoMenu6x".equals(xmlpull.getName())) {
-							objApplyAppGroupCodeModell.setAppLogoMenu6x(Html
-									.fromHtml(xmlpull.nextText()).toString());
+							objApplyAppGroupCodeModell
+									.setAppLogoMenu6x(readFieldValue(xmlpull));
 						}
 					}
 					break;
 
 				}
-				// After nextText the parser already sits on the element's END_TAG, so this next()
-				// moves past it rather than into its text.
+				// After readFieldValue the parser already sits on the field's own END_TAG, so this
+				// next() moves past it rather than into its content.
 				eventCode = xmlpull.next();
 			}
 
@@ -146,4 +139,55 @@
 		// This is null when no response root was found or the input was null.
 		return objApplyAppGroupCodeModell;
 	}
+
+	/**
+	 * Reads the field element the parser is on and returns its value with entities decoded and
+	 * tags dropped. The parser is left on the END_TAG of that field.
+	 */
+	private String readFieldValue(XmlPullParser xmlpull)
+			throws XmlPullParserException, IOException {
+
+		return Html.fromHtml(readElementText(xmlpull)).toString();
+	}
+
+	/**
+	 * Collects the text of the element the parser is on, including the text of any child
+	 * elements, in document order. Without children the text is returned exactly as it stands.
+	 */
+	private String readElementText(XmlPullParser xmlpull)
+			throws XmlPullParserException, IOException {
+
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		// Child elements currently open. An END_TAG seen at zero closes the field itself.
+		int openChildren = 0;
+
+		int eventCode = xmlpull.next();
+		while (eventCode != XmlPullParser.END_TAG || openChildren > 0) {
+			switch (eventCode) {
+
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				openChildren++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				openChildren--;
+				break;
+
+			case XmlPullParser.TEXT:
+				text.append(xmlpull.getText());
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Document ended inside a field element");
+
+			}
+			eventCode = xmlpull.next();
+		}
+
+		// Line breaks and indentation around child elements are layout, not part of the value.
+		return hasChildren ? text.toString().trim() : text.toString();
+	}
 }
